The IC upgrade screen spells out the same VCI link check three times, twice in `initView` alone, so the connected indicator and the version text can rest on two different readings. The version formatting is also buried inside that check. Simplify this so that both follow one reading and the version rule stands on its own. Displayed texts, and when a click is ignored, must stay as they are.

`initView` evaluates `LinkManager.getInstance()?.getLink()?.isConnected` once for `ivVciStates` and then again to decide whether to fill `tvIcVersion`. The click listener on `VciUpdate` spells out the same chain a third time. If the link drops between the two readings in `initView`, the indicator is selected while the version text is not set. The second reading gains nothing, because the first result is already held in `isconnected`. The version formatting then sits in an `if` inside a `try` inside that second check, which hides a simple rule.

I move the chain into one private function, `readLinkConnected`, and let `initView` call it once and use the result for both views. The function has to return `Boolean?` and not a plain `Boolean`, because the callers treat null differently. In `initView` a missing manager or link counts as not connected. In the click listener, `connect==false` is false for null, so the click goes on. Returning `Boolean` with null folded into false would look tidier, but it would make the button ignore clicks that it accepts today. I therefore keep `== true` in one place and `== false` in the other, and say so in the comments.

The formatting goes into `formatIcVersion`, which takes and returns `String?`. `CommController.getIcVersionName()` probably comes from Java, so null has to stay possible, and today a null or empty name goes to the text view unchanged. `isNullOrEmpty` covers the same two cases as `TextUtils.isEmpty` and also lets the compiler treat the value as non-null afterwards, so the `TextUtils` import goes with that call. I considered `toDoubleOrNull`, but it would drop the stack trace that a non-numeric version prints now, so the `catch` on `NumberFormatException` stays.

With a connected link and the raw version "123", the present lines divide by 100 and show "V1.23" in a locale with a decimal point, and the new lines give the same text. With "abc", both print the stack trace and show "abc". With no link, `isconnected` is null today and the indicator gets false through `?: false`; in the new lines `null == true` is false, so the indicator is again unselected and the version text is not touched. A click in that state passes the check before and after.

The only difference in `initView` is that the link state is read once, so a change between two readings can no longer split the two views. `VciManagerActivity` creates the fragment with no arguments, and that still works because the constructor stays as it is. A test should pin down the three link states, connected, disconnected and missing, for the indicator and for the click separately, since the missing case is where they differ. It should also cover a numeric, a non-numeric and an empty version name.

@@ -8,7 +8,6 @@
  */
 package com.valsavia.ismartmobile.ui.vci
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,23 +35,33 @@
     override fun initView() {
         // The indicator is selected only when a link exists and reports connected; a missing
         // manager or link leaves it unselected.
-        val isconnected = LinkManager.getInstance()?.getLink()?.isConnected
-        rootBinding.ivVciStates.isSelected = isconnected ?: false
-        if (LinkManager.getInstance()?.getLink()?.isConnected == true){
-            var icVersionName = CommController.getIcVersionName()
-            try { //converter ic version
-                if (!TextUtils.isEmpty(icVersionName)) {
-                    // The raw version is read as hundredths, so "123" becomes "V1.23".
-                    icVersionName = String.format("V%.2f", icVersionName.toDouble() / 100)
-                }
-            } catch (exception: NumberFormatException) {
-                // On a non-numeric version the raw string is kept and shown unchanged.
-                exception.printStackTrace()
-            }
-         rootBinding.tvIcVersion.text = icVersionName
+        val isconnected = readLinkConnected() == true
+        rootBinding.ivVciStates.isSelected = isconnected
+        if (isconnected){
+            rootBinding.tvIcVersion.text = formatIcVersion(CommController.getIcVersionName())
         }
+    }
 
+    /**
+     * The link's connected state, or null when there is no manager or no link.
+     */
+    private fun readLinkConnected(): Boolean? = LinkManager.getInstance()?.getLink()?.isConnected
+
+    /**
+     * Converts the raw IC version for display; a null or empty version is returned as it is.
+     */
+    private fun formatIcVersion(rawVersion: String?): String? {
+        if (rawVersion.isNullOrEmpty()) return rawVersion
+        return try {
+            // The raw version is read as hundredths, so "123" becomes "V1.23".
+            String.format("V%.2f", rawVersion.toDouble() / 100)
+        } catch (exception: NumberFormatException) {
+            // On a non-numeric version the raw string is kept and shown unchanged.
+            exception.printStackTrace()
+            rawVersion
+        }
     }
+
     /**
      * Polls upgrade progress; created in initTimer and cancelled as soon as updateEncrypt returns.
      */
@@ -66,9 +75,9 @@
     override fun initListener() {
         rootBinding.VciUpdate.setOnClickListener {
 
-            val connect = LinkManager.getInstance()?.getLink()?.isConnected
-            // The click is ignored when the link reports disconnected.
-            if (connect==false){
+            // The click is ignored only when the link reports disconnected; a missing manager or
+            // link (null) does not stop it.
+            if (readLinkConnected() == false){
                 return@setOnClickListener
             }
 
